The retailer card resize after the first layout pass has two problems. If the image has no width yet on that pass, the listener still removes itself and fixes the card at 0×0 for good. The replacement size also throws away the margins and positioning rules from the layout. The card should size itself once a real width exists and keep its layout placement.

The listener registered in onFinishInflate first unregisters itself. It then reads ivRetailer.getWidth(), computes the height as width times 0.6148936 and truncates it, and gives both ivRetailer and vRetailerSelected one shared new RelativeLayout.LayoutParams(cWidth, cHeight). Two things go wrong. First, the listener is removed before anyone checks that the width is usable. A global layout callback can arrive before the image has been measured to a real size, which is plausible inside a grid adapter's first pass. In that case cWidth is 0 and cHeight is 0. Both views get fixed 0×0 params, and nothing ever runs again to correct them. Second, the fresh params carry no margins and no rules, as the existing comment admits. Whatever placement the inflated layout gave the image and the overlay is dropped, and both end up at the parent's top-left corner.

For the first problem, I move the width check ahead of the removal. A width of 0 or less simply returns and leaves the listener in place, so a later layout pass tries again. The one-shot behaviour stays, but it now fires on the first pass that has a real width. I considered posting a runnable or forcing a measure instead. Waiting for the next global layout is simpler and uses the mechanism already in place.

For the second problem, the views should keep the params they were inflated with and change only their width and height, rather than receive a hand-built replacement. I add a small private static helper that does this for one view. It sets width and height on the view's existing params and reapplies them, so the parent requests a new layout. If a view somehow has no params, it falls back to a new RelativeLayout.LayoutParams of the computed size, the same thing the old code built. Calling the helper once per view also ends the sharing of one params object between two children, which is fragile. Each view now keeps its own margins and rules. The overlay probably is positioned over the image by its own layout rules, but that still has to be checked in the item layout, because the overlay no longer lands on the image just by being reset to the top-left like the image.

The height formula and the two SDK branches for removal stay exactly as they are. The comment describing the listener, and the comment claiming the params carry no margins, both become false, so I rewrite them. Nothing else in the class changes, and the adapter's calls to setData and setController are unaffected.

Take a first callback with width 0. Today it gives 0×0 params and removes the listener, so the card stays invisible for good. With the new lines, that callback returns early. A later callback with width 100 then sets both views to 100 by 61, as the existing example comment says, with their margins and rules intact. A test should inflate the item, fire a layout at width 0, and check that the sizes are untouched and the listener is still registered. It should then fire a layout at a real width and check the 0.6148936 ratio and that the original margins survive.

@@ -62,29 +62,42 @@
 		
 		
 		ViewTreeObserver vto = ivRetailer.getViewTreeObserver();
-		// Removes itself on the first callback, so the resize happens only once; the pre-16 branch
-		// uses the older method name for the same removal.
+		// Removes itself on the first callback that sees a measured width, so the resize happens
+		// only once; the pre-16 branch uses the older method name for the same removal.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			@Override
 			public void onGlobalLayout() {
+				// Keep the retailer card's aspect ratio at the measured width
+				int cWidth = ivRetailer.getWidth();
+				if (cWidth <= 0) {
+					// Not measured yet; wait for a later layout pass instead of fixing a 0x0 size
+					return;
+				}
 				if (Build.VERSION.SDK_INT < 16) {
 					ivRetailer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				} else {
 					ivRetailer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
-				// Keep the retailer card's aspect ratio at the measured width
-				int cWidth = ivRetailer.getWidth();
 				// E.g. a measured width of 100 px gives a height of 61 px after truncation.
 				int cHeight = (int) (cWidth * 0.6148936f);
-				// The new params carry none of the layout's margins or rules. The same object is
-				// shared by the image and the overlay, so both cover the same box.
-				android.widget.RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cWidth, cHeight);
-				ivRetailer.setLayoutParams(lp);
-				vRetailerSelected.setLayoutParams(lp);
+				// Only the size changes; each view keeps its own params with the layout's margins and rules.
+				resizeKeepingLayout(ivRetailer, cWidth, cHeight);
+				resizeKeepingLayout(vRetailerSelected, cWidth, cHeight);
 			}
 		});
 
+	}
+	
+	private static void resizeKeepingLayout(View view, int width, int height) {
+		android.view.ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null) {
+			view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+			return;
+		}
+		lp.width = width;
+		lp.height = height;
+		view.setLayoutParams(lp);
 	}
 	
 	public void setData(VOShoplyRetailer retailer) {
